In the red packet list, deleting and opening go by row position. If the list changes before the result arrives, the wrong item disappears or is marked read, or the screen crashes. A second delete made while one is running is lost. Load-more skips an item after a delete, and skips the first page if that never loaded. We want every requested delete carried out, only the items actually deleted or opened to change, and load-more to continue without gaps or repeated items. Removing the last item on screen should reload the list, not leave it blank.

The fragment remembers one number, mPosition, and uses it for two unrelated things. onItemClick stores the row that was opened, and onDel stores the row that was swiped for deletion. When the delete is answered, the code removes mActivities at mPosition. When the read event comes in, it marks the entity at mPosition as read. Both happen some time after the number was taken, and a position only means something while the list stays exactly as it was.

The first failure is a delete whose answer arrives after the list has been reloaded. A refresh probably empties mActivities before it asks for rows. If the third row is being deleted, mPosition is 2. When the answer finds an empty list, remove(2) throws an IndexOutOfBoundsException. If the list has been filled again with a new item on top, position 2 holds the neighbour of the deleted activity, and that neighbour vanishes from the screen although the server still has it.

The second failure needs two deletes close together. delectData uses initLoader, and its own comment says that a live loader would be reused. Suppose the activity with id 103 at position 2 is being deleted and the user then deletes id 107 at position 6. mActivityId and mPosition move on to the second row, but the live loader was built for 103. The request for 107 is never made, and the answer for 103 takes away row 6. The loading dialog probably makes this rare, but a page result that closes the dialog early would open the door to it.

The third problem is paging. loadMoreData adds 10 to mStart whatever has happened to the list. Take twenty loaded rows, with mStart at 10, and delete one. The server list has probably moved up by one, so the next unseen row sits at offset 19. The present code asks for 20 and that row is never shown. Each further delete before the next load-more widens the gap by one.

The same fixed step goes wrong when the first page fails. mStart is 0, nothing is loaded, and a load-more asks for start 10. If that succeeds, the user sees the second page as if it were the first. The existing comment even describes this request, so it is a consequence of the arithmetic and not a slip in one call.

I want identity where the code now has positions. The opened activity is remembered as mOpenedId, and a small lookup, indexOfActivity, finds where that id is at the moment it is needed. If the id is not in the list, nothing is marked or removed. Correcting mPosition on every refresh, append and delete would also work, but each place that touches the list would have to remember to do it, and that is the habit that has already failed here.

For deletes I use a queue of ids, mPendingDeletes, whose head is the request that is running. onDel adds the id and starts the loader only if the queue was empty. finishDelete takes the head off and starts the next one. This keeps the single delete loader id and the mActivityId field that feeds the loader, and since only one delete runs at a time, mActivityId is always the id being answered. Giving each delete its own loader id would run them in parallel, but it would also break the switch on fixed ids for no real gain.

A repeated swipe on a row that is already waiting adds nothing, so the server is not asked twice. A delete that fails leaves its row in place, as today, but the queue still moves on to the next id, because one refusal says nothing about the others. In the example above, the answer for 103 removes 103 wherever it is, and then 107 gets its own request and its own answer.

For paging I derive the offset from what is on screen. loadMoreData sets mStart to the size of mActivities less the number of deletes still pending. With twenty rows and no deletes that gives 20, the same as today. After one completed delete it gives 19, where the present code gives 20. With an empty list it gives 0, and the existing check for mStart == 0 then treats the answer as a first page. Nothing needs undoing after a failure either, since the next attempt starts from the rows it finds, so the step back by 10 can go.

Subtracting the pending deletes covers the case where the server has already carried one out but the answer is not back. With twenty rows and one delete running, the request starts at 19. If the delete came first on the server, that is exactly the next unseen row. If the page came first, its first row is one we already hold, and appendPage leaves it out because its id is already in the list. Overlapping by a row and dropping the repeat is safe, while guessing too high loses a row silently. Math.max keeps the offset from going below zero when pending ids outnumber the rows.

Dropping repeats has a second benefit, because an id then stands for a single row and the lookup is unambiguous. It has a limit too. If ten or more new activities appear on the server above the loaded rows, a whole page could consist of repeats and load-more would make no progress until the user pulls to refresh. I accept that. I also accept that a page read by the server just before a delete can bring the deleted row back for a moment, until the next refresh. Whether the server takes start as a plain row offset and not as a multiple of the fetch size still has to be checked, though the field's comment calls it an offset.

Deleting the last row on screen now leaves a blank list, even if the server has more. When finishDelete has removed a row, nothing is waiting and mActivities is empty, it calls refreshData. That either brings in the next rows or ends in whatever an empty first page shows. I do it only after a successful removal, so a delete answered while the list happens to be empty does not trigger a second reload.

The read event changes in one more way. This fragment is created both for a pager and for the message screen, and the event probably reaches every live instance. An instance in which nothing was opened has mPosition 0 and marks its first row read without cause. With mOpenedId at NO_ACTIVITY it marks nothing. The count of unread rows now always runs over the loaded rows, where a stale position past the end used to skip it and announce that everything was read. An empty list still sends that notice, as it does now.

Tests should pin down the offsets first: 20 for twenty rows, 19 after one delete, 19 with one still pending, 0 for an empty list, and the same value again after a failed page. Then two overlapping deletes should produce two requests in order, also when the first fails, and remove exactly the ids whose delete succeeded. An answer arriving on an empty list must not throw. Finally, opening a row, deleting another above it and then sending the read event should mark the opened activity and no other.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RedPacketFragment extends BaseFragment implements IBaseView.InitUI, SpecialListAdapter.OnItemClickListener, BaseFragment.BtnErrorClickListener, LoaderManager.LoaderCallbacks<String> {
@@ -63,15 +64,24 @@
     private SpecialListAdapter mAdapter;
     private ActivityListRequest mActivityListRequest;
     /**
-     * Offset of the next page; it moves in steps of 10, matching the fetch size.
+     * Offset of the page being requested. Load-more works it out from the loaded rows, so deleted
+     * rows no longer count.
      */
     private int mStart = 0;
     private TwinklingRefreshLayout mRefresh_layout;
     /**
-     * Set by a click or a delete; used to remove the deleted row and to mark the opened item as
-     * read.
-     */
-    private int mPosition;//记录点击位置
+     * Value of mOpenedId while nothing has been opened from this list.
+     */
+    private static final long NO_ACTIVITY = -1;
+    /**
+     * Id of the activity opened last; used to mark it as read, wherever its row is by then.
+     */
+    private long mOpenedId = NO_ACTIVITY;
+    /**
+     * Ids of the activities to delete, in the order of the requests. The head is the one being
+     * deleted now, and the others wait for its result.
+     */
+    private final LinkedList<Long> mPendingDeletes = new LinkedList<>();
     private PrefManager mPrefManager;
     /**
      * 是否需要加载
@@ -191,9 +201,9 @@
     }
 
     private void loadMoreData() {
-        // Load-more from offset 0 asks for start 10; if that load fails, onLoadFinished moves it
-        // back to 0.
-        mStart += 10;
+        // A pending delete may already be done on the server, which moves the later rows up. The
+        // page starts that much earlier, and appendPage drops the rows that come twice.
+        mStart = Math.max(0, mActivities.size() - mPendingDeletes.size());
         getRedPacketData();
     }
 
@@ -225,7 +235,7 @@
     public void onItemClick(int position) {
         // Opens the details screen with the entity under "param1" and the type 2 under "param2".
         if (mActivities != null && mActivities.size() > 0) {
-            mPosition = position;
+            mOpenedId = mActivities.get(position).getId();
             Intent intent = new Intent(getActivity(), ActionDetailsActivity.class);
             intent.putExtra("param1", mActivities.get(position));
             intent.putExtra("param2", 2);
@@ -236,10 +246,16 @@
     @Override
     public boolean onDel(int position) {
         if (mActivities != null && mActivities.size() > 0) {
-            mPosition = position;
-            // The id is saved before delectData, because onCreateLoader reads it.
-            mActivityId = mActivities.get(position).getId();
-            delectData();
+            long id = mActivities.get(position).getId();
+            showLoadingDialog();
+            // An activity that is already waiting to be deleted is not queued twice.
+            if (!mPendingDeletes.contains(id)) {
+                mPendingDeletes.add(id);
+                // With another delete running, finishDelete starts this one later.
+                if (mPendingDeletes.size() == 1) {
+                    delectData();
+                }
+            }
         }
 
         // Returns false in every case, whatever happens with the delete.
@@ -250,10 +266,56 @@
      * 活动删除
      */
     private void delectData() {
-        showLoadingDialog();
-        // initLoader would reuse a live loader; onLoadFinished destroys it, so each delete builds
-        // a new one with the current mActivityId.
+        // The id is saved before the loader starts, because onCreateLoader reads it.
+        mActivityId = mPendingDeletes.peek();
+        // initLoader would reuse a live loader; onLoadFinished destroys it and only the head of
+        // the queue runs, so each delete builds a new one with the current mActivityId.
         getLoaderManager().initLoader(DELETE_REDPACKET_DATA, null, this);
+    }
+
+    /**
+     * Takes the answered delete off the queue, removes its row if it succeeded, and goes on with
+     * the next one.
+     */
+    private void finishDelete(boolean deleted) {
+        mPendingDeletes.poll();
+        // The row is looked up by id, because the list may have changed since the request; a
+        // refresh may even have emptied it.
+        int index = deleted ? indexOfActivity(mActivityId) : -1;
+        if (index >= 0) {
+            mActivities.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            showLoadingDialog();
+            delectData();
+        } else if (index >= 0 && mActivities.isEmpty()) {
+            // The last loaded row is gone, but the server may have more.
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the current row of an activity, or -1 if it is not in the list.
+     */
+    private int indexOfActivity(long id) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (mActivities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows of a page that are not in the list yet, so each id stands for one row.
+     */
+    private void appendPage(List<ActivityEntity> page) {
+        for (ActivityEntity activityEntity : page) {
+            if (indexOfActivity(activityEntity.getId()) < 0) {
+                mActivities.add(activityEntity);
+            }
+        }
     }
 
     @Override
@@ -282,11 +344,8 @@
             case LOADER_REDPACKET_DATA:
                 stopLoading();
                 if (responseFilter(data)) {
-                    // A failed page undoes the step from loadMoreData, so the next load-more asks
-                    // for the same offset again.
-                    if (mStart > 0) {
-                        mStart -= 10;
-                    }
+                    // A failed page adds no rows, so the next load-more works out its offset from
+                    // the same list again.
                     return;
                 } else {
                     List<ActivityEntity> activityEntities = new GsonUtil<List<ActivityEntity>>() {
@@ -301,7 +360,7 @@
                         if (mStart == 0) {
                             mActivities.clear();
                         }
-                        mActivities.addAll(activityEntities);
+                        appendPage(activityEntities);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty later page keeps the rows already shown; only an empty first
@@ -314,14 +373,11 @@
                 break;
             case DELETE_REDPACKET_DATA:
                 if (responseFilter(data)) {
-                    return;
+                    // A filtered response leaves the list unchanged, but the queue moves on.
+                    finishDelete(false);
                 } else {
                     WMHLog.e(data.toString());
-                    // The row removed is the one picked in onDel; a filtered response leaves the
-                    // list unchanged.
-                    mActivities.remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
-
+                    finishDelete(true);
                 }
                 break;
         }
@@ -357,9 +413,13 @@
         if (event.getEventType() == WMHEvent.EVENT_CLEAN_REDPACKET_CHNAGE_DATA) {
             List<ActivityEntity> readeds = new ArrayList<>();
             readeds.clear();
-            if (mActivities != null && mActivities.size() > mPosition) {
-                // mPosition is still the row opened through onItemClick when this event arrives.
-                mActivities.get(mPosition).setIsReaded(1);
+            if (mActivities != null) {
+                // The opened activity may have moved or left the list since onItemClick; if it is
+                // not found, no row is marked.
+                int opened = indexOfActivity(mOpenedId);
+                if (opened >= 0) {
+                    mActivities.get(opened).setIsReaded(1);
+                }
                 for (ActivityEntity activityEntity : mActivities) {
                     if (activityEntity.getIsReaded() == 0) {
                         readeds.add(activityEntity);
